When the first activity is created more than 60 seconds after the recorded start, cold start tracking gives up with only a log line. Listeners hear nothing, so an app cannot tell an overly late launch from one still in progress. Listeners should be told once that measurement was given up, with the start timestamp and the create offset. No performance report should be delivered for such launches, as today.

In `onActivityCreated`, once the create offset is computed, it is compared with `MAX_LATENCY_BEFORE_UI_INIT`, which is 60 * 1000. If the offset is greater, the code logs "tooLateToInitUI and return", sets `tooLateToInitUI` and returns before the step that attaches the window focus listener. The comment on the constant spells out the consequence: the cold start never ends and nothing is reported. The `Listener` interface has only `onColdStartEnd` and `onReportStartupData`, and both need a `StartupPerfData`, so an abandoned measurement has no way to reach a listener.

I want a separate callback, `onColdStartTooLate`, rather than a call to `onColdStartEnd` with partly filled data. An abandoned launch has no focus time, so `StartupPerfData` would carry an invented total, and code that averages those totals would absorb it silently. The one listener I know of in the program, which the Polaris SDK manager supplies, overrides only `onReportStartupData`. With an empty default body on the new method, that listener compiles as it is and receives nothing it did not receive before. A class written in Java that implements `Listener` could be forced to add the method, depending on how the interface defaults are compiled, so that still has to be checked.

The callback takes two values, `startupTimeStamp` and `activityCreateTime`, instead of the offset alone. The offset is the current time minus `originColdStartUpTimeStamp`. If that origin was never recorded and is still 0, the offset is the raw wall-clock time, which is far above the limit and lands in this same branch. A listener that sees a timestamp of 0 can recognise a missing baseline instead of recording an absurd latency. I document this on the method rather than suppress the call, because a missing baseline is also worth knowing about.

Take an origin of 1000 and an activity created at 66000. The offset is 65000, so the present lines log, set the flag and return. With the change, each registered listener also receives `onColdStartTooLate(1000, 65000)` before the return. With creation at 61000, the offset is exactly 60000. The comparison is strict, so that launch carries on to the focus step and the new callback stays silent.

The callback runs inline on the thread that delivers `onActivityCreated`, so implementers should keep it short. A listener may well want to unregister itself at this point, and removing it from the list during iteration could throw a `ConcurrentModificationException`, so I iterate over a copy. A listener registered after this moment is not told. A test should pin down the arguments for an offset above the limit, the silence at exactly 60000, a listener that unregisters itself inside the callback, a second activity creation not triggering another call, and the absence of any report in the late case.

@@ -57,7 +57,7 @@
     private const val KEY_LENGTH_LIMIT = 10
     /**
      * If the create offset exceeds 60,000 ms, no focus listener is attached, so the cold start
-     * never ends and nothing is reported.
+     * never ends and no StartupPerfData is delivered. Listeners get onColdStartTooLate instead.
      */
     private const val MAX_LATENCY_BEFORE_UI_INIT: Long = 60 * 1000
     private var app: Application? = null
@@ -266,11 +266,15 @@
         }
         fromOriginToMainOnCreateCostTime = System.currentTimeMillis() - originColdStartUpTimeStamp
 
-        // Example: onCreate at 65,000 ms after the origin sets tooLateToInitUI and returns without
-        // a focus listener.
+        // Example: onCreate at 65,000 ms after the origin sets tooLateToInitUI, tells the listeners
+        // and returns without a focus listener.
         if (fromOriginToMainOnCreateCostTime > MAX_LATENCY_BEFORE_UI_INIT) {
             LogUtils.INSTANCE.logD("tooLateToInitUI and return")
             tooLateToInitUI = true
+            // Iterate over a copy, so that a listener may unregister itself inside the callback.
+            listeners.toList().forEach {
+                it.onColdStartTooLate(originColdStartUpTimeStamp, fromOriginToMainOnCreateCostTime)
+            }
             return
         }
         // The cold start ends when the first window gains focus
@@ -408,12 +412,24 @@
     interface Listener {
 
         /**
-         * Both methods default to no-ops, so an implementer overrides only the stage it needs.
+         * All methods default to no-ops, so an implementer overrides only the stage it needs.
          */
         fun onColdStartEnd(startupPerfData: StartupPerfData) {
 
         }
 
+        /**
+         * Called instead of the other two methods when the activity is created too late for the
+         * launch to be measured. It runs on the thread that delivers onActivityCreated.
+         *
+         * @param startupTimeStamp start of the launch, or 0 if it was never recorded
+         * @param activityCreateTime millisecond offset of onActivityCreated from startupTimeStamp.
+         * If startupTimeStamp is 0, this is the raw wall-clock time and not a latency.
+         */
+        fun onColdStartTooLate(startupTimeStamp: Long, activityCreateTime: Long) {
+
+        }
+
         fun onReportStartupData(startupPerfData: StartupPerfData) {
 
         }
